The WorkInfo branch of this observer, which drives the offline-mode download progress item, is written with raw types and by-hand iteration. It casts the emission to a raw List held as Iterable, walks it with an explicit Iterator and an Object temporary, collects matches into a raw ArrayList, and spells out androidx.work.WorkInfo in full at every use. That makes a short "keep the running user-started downloads" filter hard to read. It also hides the element type from the compiler. The branch should read as ordinary typed Java. Visibility, percentage, text and exceptions must stay exactly as they are.

The default branch of onChanged receives the work list as an Object and assigns it to a raw Iterable through a raw List cast. It then builds a raw ArrayList by pulling each element out of an explicit Iterator into an Object named next. It casts next to the fully qualified androidx.work.WorkInfo, tests the state and tags, and adds the untyped next back to the list. After that, the chosen entry goes through rh.t_2.u0 and is cast again to the fully qualified type. None of this is wrong, but the filter takes many lines of ceremony, and the compiler knows nothing about what the list holds.

I want a typed List of WorkInfo for the emission and a typed list for the survivors. An enhanced for loop should replace the Iterator, and WorkInfo should be imported so the state comparison reads WorkInfo.State.RUNNING. The import is safe. The only other WorkInfo-like name here is the class itself, WorkInfoObserver, so nothing clashes. Once the loop is gone, java.util.Iterator is no longer used anywhere in the file, so that import goes too. ArrayList and List are still needed.

Casting Object to List of WorkInfo is an unchecked cast. I would rather state that once, with a SuppressWarnings for unchecked on onChanged, than leave a warning behind. I would also rather not keep the raw types just to avoid the warning. The class implements the raw Observer, so onChanged keeps its Object parameter and every caller constructs it exactly as before. AppPreferencesTable passes kind 3, CoreActivity passes 0 and MagazineFragment passes 2. None of them touches anything in this branch other than its behaviour.

Runtime behaviour has to stay the same, and it does. The raw List cast and the generic List cast compile to the same check, so a non-list emission still fails at the same cast. The null check still runs on the same reference and keeps the message "listOfWorkInfo", so a null emission throws just as it does now. In the old loop each element met an explicit cast to WorkInfo. In the enhanced for, the compiler inserts that same cast when it assigns the loop variable, so a stray non-WorkInfo element still throws ClassCastException, and at the same element. Matching elements are added in iteration order as before, so rh.t_2.u0 sees a list with the same contents. I keep the explicit cast on its result, because I do not rely on what that helper declares it returns.

I considered going further. The repeated runningWork.getProgress() calls could be hoisted into a Data local, and the translated label split out. Those lines sit below the part I am touching and have nothing to do with raw types or the iterator. The label's type also comes from the translator, which is probably declared elsewhere, and I would rather not guess it. The other branches have their own quirks, such as the Number local that holds a Long in the row-id branch. Those belong to other reactions and are not part of this cleanup.

Two examples show that nothing changes. Take a list with one WorkInfo that is RUNNING, tagged ArticleImagesUserInitializedDownload, with progress DOWNLOAD_PROGRESS 40, index 3 and total 10. Today the filtered list holds that entry, progressVisible becomes true, progressState becomes 40, and the text is the translated label followed by " 3/10". The typed loop collects the same single entry, and the unchanged lines below produce the same three values. Now take a list with one ENQUEUED work carrying the same tag. It fails the state test in both versions, the filtered list is empty, and progressVisible is set to false.

The comments inside the block still describe the behaviour. Work is kept only if it is RUNNING and tagged, the item hides when nothing qualifies, and only the entry returned by rh.t_2.u0 drives the display. I leave them word for word, and the local names change from iterable and arrayList to listOfWorkInfo and runningDownloads, which say what the lists hold.

A test for this branch should feed an empty list and expect the item hidden. It should feed a mix of a running tagged work, a running untagged work and a succeeded tagged work, and expect only the first to count. For that case it should check the percentage and the index/total text. It should also feed null and expect the same NullPointerException message as before. If those pass both before and after, the cleanup has changed nothing observable.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.WorkInfo;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,7 +39,6 @@
 import context.RootContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkInfoObserver implements Observer {
@@ -50,6 +50,7 @@
     public final Object captured;
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
@@ -108,29 +109,26 @@
             default: {
                 AppPreferencesTable offlineModeSettingsPage = (AppPreferencesTable) this.target;
                 ContextNode rootContext = (RootContext) this.captured;
-                Iterable iterable = (List) obj;
+                List<WorkInfo> listOfWorkInfo = (List<WorkInfo>) obj;
                 Intrinsics.checkNotNullParameter(offlineModeSettingsPage, "this$0");
                 Intrinsics.checkNotNullParameter(rootContext, "$context");
                 // A null list throws here, so the observed source must emit a list, which may be
                 // empty.
-                Intrinsics.checkNotNullExpressionValue(iterable, "listOfWorkInfo");
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) next;
+                Intrinsics.checkNotNullExpressionValue(listOfWorkInfo, "listOfWorkInfo");
+                List<WorkInfo> runningDownloads = new ArrayList<>();
+                for (WorkInfo workInfo : listOfWorkInfo) {
                     // Keeps only work that is RUNNING and whose tags contain
                     // ArticleImagesUserInitializedDownload.
-                    if (workInfo.getState() == androidx.work.WorkInfo.State.RUNNING && workInfo.getTags().contains("ArticleImagesUserInitializedDownload")) {
-                        arrayList.add(next);
+                    if (workInfo.getState() == WorkInfo.State.RUNNING && workInfo.getTags().contains("ArticleImagesUserInitializedDownload")) {
+                        runningDownloads.add(workInfo);
                     }
                 }
                 // With no qualifying work the progress item is hidden. It stays visible only while
                 // a user-started image download is running.
-                if (!arrayList.isEmpty()) {
+                if (!runningDownloads.isEmpty()) {
                     // When several entries qualify, only the one returned by rh.t_2.u0 drives the
                     // display.
-                    androidx.work.WorkInfo runningWork = (androidx.work.WorkInfo) rh.t_2.u0(arrayList);
+                    WorkInfo runningWork = (WorkInfo) rh.t_2.u0(runningDownloads);
                     offlineModeSettingsPage.progressItem.progressVisible.set(true);
                     ObservableInt progress = offlineModeSettingsPage.progressItem.progressState;
                     // Missing progress keys read as 0, so a work that has not yet published
